The detail page keeps two copies of its core logic. The first load in initData and the reload for reply code 6 each build the user id and choose between the FAQ and material requests. The material and FAQ fill methods each carry the same ten-step entity decoding and the same WebView load. Comments ask that the copies "stay in step" and "stay identical", but nothing enforces it, so a fix to one page's decoding or to the load choice can silently miss the other. Each of these should exist once, with behaviour unchanged.

The activity does two things in two places each. The first is choosing what to load. initData reads the login state, falls back to an empty user id, and branches on type. For "1" it hides item_search_material_di_ll and calls getOneFaq. For anything else it shows the bar and calls loadByOneMaterial with the id extra and the user id. Case 6 of handleMessage repeats that block almost word for word, with myId in place of userId. The only reason it exists is to reread the login state after the user may have logged in. A comment in initData already says the two branches must stay in step.

The second duplicated job is turning the server's content into a page. setData() takes materialBean.getContent() and setData(FaqBean) takes faqBean.getContent(). Both run the same ten replaceAll calls in the same order, wrap the result with getHtmlData, and call loadDataWithBaseURL with a null base URL. The FAQ method's javadoc admits the problem: the two decoding sequences must stay identical. Only the material copy carries the comments explaining why the order matters. A maintainer reading the FAQ copy has no hint that swapping "&nbsp;" and "nbsp;" would turn "&nbsp;" into "& ".

This is the weakness I want to remove. The decoding order is delicate. "&amp;" is stripped first, and the later bare " gt;", " lt;" and "nbsp;" rules exist only to mop up entities that lost their ampersand to that first rule. A change to that sequence made in one copy only would make a FAQ and a material with the same stored content render differently. Nobody would notice until someone compared the two pages. The same holds for the load choice. If the type check or the user id rule changes in initData but not in case 6, a reload after login would ask the server for something different from the first load.

I am pulling each duplicated job into one private method on the activity. loadDetail holds the login read, the empty-id fallback, the type test and the two presenter calls. initData calls it where the block used to be, and case 6 calls it in place of its own copy. Because loadDetail reads LoginUserInfoUtil.isLogin() every time it runs, the behaviour that justified case 6 is kept. A user who logs in between the first load and the reload gets their own id sent. loadContent holds the decoding sequence, the getHtmlData wrap and the WebView load. Both fill methods hand it their bean's content. The explanatory comments move with the code, so the single copy is also the documented one.

The code suggests another way to do this: keep setData(FaqBean) as it is and have setData() call it, or the reverse. That does not work. The two fill methods differ in everything except the content handling. The material page hides title_center_text and shows the body title and time. The FAQ page puts its title in the toolbar and hides the body views. Only the material page then fills the three counts and the two state icons from materialBean. What they share is strictly the content step, so that is what gets a method. I also considered a method that only decodes and returns the string, leaving each caller to wrap and load. But the wrap and the loadDataWithBaseURL call are just as duplicated, so loadContent does all three steps.

I am leaving the like and collect replies (cases 1 to 4) alone. They repeat a pattern too, but it differs per case in the toast, the flag value, the count direction, the zero clamp and the icon. Folding them together would be a different job with its own risks around the clamp, which applies only on decrements. The onClick handlers and the share dialog are also outside this change.

The decoding behaviour must not move at all. Take a content string of "a &amp;nbsp;b". Under the present lines "&amp;" is removed first, giving "a nbsp;b". None of the quote, lt or gt rules match. "&nbsp;" does not match, and the final "nbsp;" rule gives "a  b" with two spaces. loadContent runs the same calls in the same order on the same string, so it also produces "a  b", and getHtmlData wraps it the same way. A second case is "x &amp;lt; y". Today that becomes "x lt; y", then " lt;" turns it into "x< y", eating the leading space. Through loadContent it comes out as "x< y" on both the material and the FAQ page, because there is now only one sequence that could change.

A null content still fails as it does today. html.replaceAll on a null reference throws inside loadContent instead of inside the fill method, but it is the same NullPointerException at the same point in the page fill. I am not adding a guard, since that would change what the page shows for a bean without content. That is a separate decision.

The load path keeps its edge cases. A type of null still goes to the material branch, because the test is still type != null && type.equals("1"). A type of "2" or any other value behaves the same way. When nobody is logged in the material request still carries "", and the FAQ request never takes a user id. The visibility of item_search_material_di_ll is set before the request in both branches, exactly as now.

Some things stay where they are. In initData, the loading dialog is still built after the first request starts, and initListener still runs last. So the note that code before that point must check loading for null remains true. In case 6 only the body changes: it still ends with break and still does nothing else.

The comments need care. The initData comment about staying in step with case 6 is no longer a warning. It now says that case 6 repeats the load through the same method. The case 6 comment keeps its explanation of why the login state is reread, pointing at loadDetail. The FAQ javadoc loses the "must stay identical" sentence and says both pages go through loadContent. The Chinese comment above the content line in setData() still describes the API-supplied HTML that is passed on, so it can stay.

The class-level description still holds. initData sends the first load, what 6 repeats it, and 0 and 5 fill the page through the two setData overloads. None of the names other code might rely on change. The activity's public and overridden methods keep their signatures, and the bound views are untouched. The help centre starts this activity with type "1" and an id. That request still ends up as getOneFaq with the same id and the bottom bar hidden.

A test should pin the invariants the old comments only asked for. Feeding the same content string through a material reply and a FAQ reply should load byte-identical data into the WebView. Strings like "&amp;nbsp;", "& lt;p& gt;", "&quot;x&quot;" and "x &amp;lt; y" should give the current decoded output. A reply with what 6 should issue the same presenter call as the first load, including the FAQ branch when type is "1". A test should also log a user in between the two loads and check that the reload carries that user's id while the first load carried an empty string.

@@ -132,13 +132,31 @@
 
         title_back_img.setVisibility(View.VISIBLE);
 
-        // An empty user id is sent when no user is logged in.
+        // The first load; case 6 of handleMessage repeats it through the same method.
+        loadDetail();
+
+        // The dialog is built after the first request has been started, so code that may run
+        // before this point checks loading for null.
+        loading = new LoadingDailog.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(true)
+                .setCancelOutside(false).create();
+
+        initListener();
+    }
+
+    /**
+     * Sends the load request for this page. A type of "1" hides the bottom bar and asks for the
+     * FAQ; any other type, including null, shows the bar and asks for the material with the
+     * logged-in user's id, or an empty id when no user is logged in. The login state is read on
+     * every call, so a reload after a login sends that user's id.
+     */
+    private void loadDetail() {
         String userId = "";
         if (LoginUserInfoUtil.isLogin()) {
             userId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
         }
 
-        // Same choice as case 6 of handleMessage; the two branches must stay in step.
         if (type != null && type.equals("1")) {
             item_search_material_di_ll.setVisibility(View.GONE);
             mPresenter.getOneFaq(Message.obtain(this, "msg"), id);
@@ -146,15 +164,6 @@
             item_search_material_di_ll.setVisibility(View.VISIBLE);
             mPresenter.loadByOneMaterial(Message.obtain(this, "msg"), id, userId);
         }
-
-        // The dialog is built after the first request has been started, so code that may run
-        // before this point checks loading for null.
-        loading = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(false).create();
-
-        initListener();
     }
 
     private void initListener() {
@@ -280,21 +289,9 @@
                 setData(faqBean);
                 break;
             case 6:
-
-                // Repeats the load from initData but reads the login state again, so a user who
-                // has logged in since then has their own id sent.
-                String myId = "";
-                if (LoginUserInfoUtil.isLogin()) {
-                    myId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-                }
-
-                if (type != null && type.equals("1")) {
-                    item_search_material_di_ll.setVisibility(View.GONE);
-                    mPresenter.getOneFaq(Message.obtain(this, "msg"), id);
-                } else {
-                    item_search_material_di_ll.setVisibility(View.VISIBLE);
-                    mPresenter.loadByOneMaterial(Message.obtain(this, "msg"), id, myId);
-                }
+                // Repeats the load from initData; loadDetail reads the login state again, so a
+                // user who has logged in since then has their own id sent.
+                loadDetail();
                 break;
         }
     }
@@ -313,35 +310,7 @@
         graphic_details_time_tv.setText(materialBean.getCreateTime());
 
         //接口返回的Html代码
-        String html = materialBean.getContent();
-        // Order matters here. "&amp;" is dropped first, so "&amp;nbsp;" becomes "nbsp;", which the
-        // last rule turns into a space.
-        html = html.replaceAll("&amp;", "");
-        // None of these patterns holds a regex metacharacter, so replaceAll matches each one
-        // literally.
-        html = html.replaceAll("&quot;", "\"");
-
-        // The spaced form "& lt;" is replaced before the bare " lt;" rule; in the other order "&
-        // lt;" would become "&<" and keep a stray ampersand.
-        html = html.replaceAll("& lt;", "<");
-        html = html.replaceAll("&lt;", "<");
-
-        html = html.replaceAll("& gt;", ">");
-        html = html.replaceAll("&gt;", ">");
-        // These two catch entities that lost their ampersand to the first rule: "x &amp;lt; y" is
-        // "x lt; y" after it and becomes "x< y" here, the leading space being consumed.
-        html = html.replaceAll(" gt;", ">");
-        html = html.replaceAll(" lt;", "<");
-
-        // "&nbsp;" must go before the bare "nbsp;" rule, because the reverse order would turn
-        // "&nbsp;" into "& ".
-        html = html.replaceAll("&nbsp;", " ");
-        html = html.replaceAll("nbsp;", " ");
-
-        String data = getHtmlData(html);
-        // With a null base URL the WebView loads the page under about:blank, so relative links in
-        // the content have no server to resolve against.
-        graphic_details_content_web.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+        loadContent(materialBean.getContent());
 
 
         // Counts are shown as the raw strings from the bean, so a null count leaves the TextView
@@ -365,8 +334,8 @@
 
     /**
      * Fills the page for a FAQ: the title goes in the toolbar, the body title and time views are
-     * hidden, and the content gets the same entity decoding as setData() before it is loaded. The
-     * two decoding sequences must stay identical.
+     * hidden, and the content goes through loadContent, the same decoding and loading path that
+     * setData() uses.
      */
     private void setData(FaqBean faqBean) {
 
@@ -377,23 +346,7 @@
         graphic_details_time_tv.setVisibility(View.GONE);
 
         //接口返回的Html代码
-        String html = faqBean.getContent();
-        html = html.replaceAll("&amp;", "");
-        html = html.replaceAll("&quot;", "\"");
-
-        html = html.replaceAll("& lt;", "<");
-        html = html.replaceAll("&lt;", "<");
-
-        html = html.replaceAll("& gt;", ">");
-        html = html.replaceAll("&gt;", ">");
-        html = html.replaceAll(" gt;", ">");
-        html = html.replaceAll(" lt;", "<");
-
-        html = html.replaceAll("&nbsp;", " ");
-        html = html.replaceAll("nbsp;", " ");
-
-        String data = getHtmlData(html);
-        graphic_details_content_web.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+        loadContent(faqBean.getContent());
     }
 
 
@@ -461,6 +414,42 @@
     }
 
     /**
+     * Decodes the HTML entities in the content the server returns, wraps the result with
+     * getHtmlData and loads it into the WebView. Material and FAQ pages both come through here,
+     * so they always decode the same way.
+     */
+    private void loadContent(String html) {
+        // Order matters here. "&amp;" is dropped first, so "&amp;nbsp;" becomes "nbsp;", which the
+        // last rule turns into a space.
+        html = html.replaceAll("&amp;", "");
+        // None of these patterns holds a regex metacharacter, so replaceAll matches each one
+        // literally.
+        html = html.replaceAll("&quot;", "\"");
+
+        // The spaced form "& lt;" is replaced before the bare " lt;" rule; in the other order "&
+        // lt;" would become "&<" and keep a stray ampersand.
+        html = html.replaceAll("& lt;", "<");
+        html = html.replaceAll("&lt;", "<");
+
+        html = html.replaceAll("& gt;", ">");
+        html = html.replaceAll("&gt;", ">");
+        // These two catch entities that lost their ampersand to the first rule: "x &amp;lt; y" is
+        // "x lt; y" after it and becomes "x< y" here, the leading space being consumed.
+        html = html.replaceAll(" gt;", ">");
+        html = html.replaceAll(" lt;", "<");
+
+        // "&nbsp;" must go before the bare "nbsp;" rule, because the reverse order would turn
+        // "&nbsp;" into "& ".
+        html = html.replaceAll("&nbsp;", " ");
+        html = html.replaceAll("nbsp;", " ");
+
+        String data = getHtmlData(html);
+        // With a null base URL the WebView loads the page under about:blank, so relative links in
+        // the content have no server to resolve against.
+        graphic_details_content_web.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+    }
+
+    /**
      * Wraps the body fragment in a full page. Its viewport meta fits the device width and disables
      * zoom, and its style caps images at 100% width so wide pictures scale down instead of
      * scrolling sideways. For "<p>a</p>" the result is the head string, then "<p>a</p>", then
